The post-length test in the publish tests does not really pin its rule and leaves work running behind it. It sends a post with an @mention and returns at once, although the editor closes while the upload carries on. That upload can outlive the test and land in a later test's list of posts. The test also never shows that the same digits outside a mention would count, or that exactly 140 is allowed. The picture-post test also takes the first post on the server rather than its own. Each test should wait for and read only its own sends.

The length-rule test builds a string of 138 copies of one Han character and uses it twice. First it appends three more Han characters, presses send, and checks that the editor stays open and that the dialog titled 字数超过限制 appears. Then it appends "@蜂:123456789", presses send, and checks that the editor is finishing. The last line of the method is that isFinishing assertion.

The picture-post test, just above it, states the key fact in its own comment: the editor closes at once while the upload continues. That test handles it by waiting on the server through mine before it reads anything. The length test does not. Once isFinishing is true, its upload is still in flight, the method returns, and the teardown ends the session while the post is probably still being sent.

Where that post ends up is not under the test's control. It may be dropped, it may arrive after the next test has signed in, or it may fail and come back as a draft in the middle of another test. Any later test that reads mine() or the newest draft could then see it. That is the bug I want to close. It is not a fault in the app's length rule. The fault is that the test starts an upload and does not wait for it to finish.

The picture-post test has a related weakness. It waits until mine() is merely non-empty and then takes mine().get(0). If an earlier upload has landed on the same account, that first element might be the 150-character mention post rather than the vinegar-fish post. The later content assertion would then fail with a message that points at the wrong cause. The fix there is to look up the post by its own text, both in the wait and when reading it back.

I need two small helpers, and they must fit how until is already called. One of the existing lambdas calls mine() directly inside until. I do not know whether until accepts a throwing supplier or whether mine() declares checked exceptions. So the helpers take the list as a parameter and call nothing that throws: the lambdas still call mine() exactly as they do today.

posted scans a list of Blog for one whose getContent equals the given text and returns it, or null. settled answers whether a send has come to rest, meaning its post is in the list or the newest draft carries its text. The draft branch matters because a post the server refuses probably comes back as a draft rather than a post. The mention in the length test points at id 123456789, which probably belongs to nobody. I do not want the wait to hang, or the test to start asserting server behaviour it never claimed, just because the server rejects an unknown mention. Waiting for either outcome is what stops the leak without changing what the test asserts about the send itself.

I considered putting the wait into the teardown instead. The teardown does not know which texts were sent, and a general "wait for all uploads" would have to reach into the app's upload machinery, which this class never touches. Waiting right after each send, keyed by that send's text, uses only mine(), lastDraft() and until, all of which the class already relies on. A fixed sleep is the other obvious option, and it would be both slow and still racy.

While the length test is being made honest about its sends, it should also prove its own claim. The Javadoc says a Han character counts two and the id of an @mention nothing, with at most 140 after halving. The comment before the mention case argues that the nine id digits alone would make 285, or 142.5 after halving. That argument assumes each digit counts one, and nothing checks it. So I add the contrast: the same 138 Han characters followed by the bare digits 123456789, with no mention around them. Under the rule that is 276 plus 9, 285, which halves to 142.5 and is over the limit. The editor must stay open with the same warning title. This is the case that shows the mention is what makes the digits free. Without it, the mention case alone would also pass if digits never counted at all.

Right after that refusal, and before any accepted send, I assert that mine() is empty. Two too-long attempts have now been refused locally, and this pins that a refused send does not reach the server.

The other gap is the boundary. "At most 140" means 140 itself must pass, yet no case sits exactly on it: 141 is tested as failing, and the mention case rests on an argument about 142.5. Appending two Han characters to the 138 gives 140, which counts 280 and halves to exactly 140. The editor must finish. If the app ever tightened the comparison from at-most to below, the current cases would not notice, and this one would. Because this send is accepted, it uploads too, so it gets the same settled wait as the mention post.

Walking through the inputs under the present lines: han138 plus "@蜂:123456789" finishes the editor, and the method then ends with the upload still running. Under the new lines the same input finishes the editor, and the test then blocks until either a post with exactly that text is in mine() or the newest draft holds it. The bare-digit input, han138 plus "123456789", did not exist as a case. Now it must leave bareDigits unfinished with 字数超过限制 as the dialog title. han138 plus "好好" also did not exist; now it must finish and then settle.

A few edge details matter. dialog() returns the latest dialog, and each too-long case reads the title immediately after its own click, so the bare-digit check reads its own dialog, not the earlier one. The strings captured in the until lambdas, han138 and han140, are never reassigned, so they are effectively final. The settled check reads lastDraft() afresh on each poll rather than caching it. I keep the null check on the draft and compare with text.equals(draft.getBlog()), so a draft without text cannot throw inside the wait. The new cases reuse the editor helper, so Sina sync stays off for them as for the existing ones.

Nothing is loosened. Every existing assertion stays, including the content check in the picture test, which is now redundant with the lookup but harmless. The Javadoc of the length test gains the digit rule and states that the limit itself is allowed, since the test now pins both. The file's header comment says that sent posts are checked on the server through mine. That stays true but misses the new discipline, so I extend it: posts are found by their text, and every send is waited on until its post arrives or comes back as a draft, so no upload runs on after its test.

@@ -3,7 +3,9 @@
  * rule, its drafts and the share switch. editor opens BlogPublishActivity the way the shop picker
  * does, with a shop, type 16 and the text typed in, after turning Sina sync off. shop and
  * lastDraft read the server's shop details and the device's newest stored draft. Picker answers
- * are read from the shadow's result intent, and sent posts are checked on the server through mine.
+ * are read from the shadow's result intent. Sent posts are found on the server through mine by their
+ * text, and every send is waited on until its post has arrived or come back as a draft, so that no
+ * upload runs on after its test.
  * Tests that fake the phone's place set honeycomb.location, which the teardown clears along with
  * the session.
  */
@@ -68,6 +70,22 @@
 		return drafts.isEmpty() ? null : (DraftCarton) drafts.get(drafts.size() - 1);
 	}
 
+	private static Blog posted(List<? extends Blog> blogs, String content) {
+		// The post in the list whose text is exactly this content, or null when there is none.
+		for (Blog blog : blogs) {
+			if (content.equals(blog.getContent())) {
+				return blog;
+			}
+		}
+		return null;
+	}
+
+	private static boolean settled(List<? extends Blog> blogs, String text) {
+		// A send has come to rest once its post is on the server or its text is the newest draft.
+		DraftCarton draft = lastDraft();
+		return posted(blogs, text) != null || (draft != null && text.equals(draft.getBlog()));
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -176,8 +194,9 @@
 		// The editor closes at once while the upload continues, so the test then waits for the
 		// post to appear on the server.
 		assertTrue(editor.isFinishing());
-		until(() -> !mine().isEmpty());
-		Blog blog = mine().get(0);
+		// The post is looked up by its text, so a post left by another send cannot stand in for it.
+		until(() -> posted(mine(), "楼外楼的醋鱼很好吃") != null);
+		Blog blog = posted(mine(), "楼外楼的醋鱼很好吃");
 		assertEquals("楼外楼的醋鱼很好吃", blog.getContent());
 		// Grade 16 is the blogtypenum the editor was opened with.
 		assertEquals(16, blog.getGrade());
@@ -185,7 +204,10 @@
 		assertNotNull(blog.getPictureUrl());
 	}
 
-	/** A Han character counts two, the id of an @mention nothing; at most 140 after halving. */
+	/**
+	 * A Han character counts two, a digit one and the id of an @mention nothing; at most 140 after
+	 * halving, the limit itself allowed.
+	 */
 	@Test
 	public void postLengthRuleLeavesMentionIdsOut() throws Exception {
 		signIn("蜂友");
@@ -196,11 +218,29 @@
 		tooLong.findViewById(R.id.actionbar_right_firstbtn).performClick();
 		assertFalse(tooLong.isFinishing());
 		assertEquals("字数超过限制", shadowOf(dialog()).getTitle());
+		// The same nine digits outside a mention do count: 276 and 9 make 285, or 142.5 after
+		// halving, so this post is held back with the same warning.
+		BlogPublishActivity bareDigits = editor(shop(1), han138 + "123456789");
+		bareDigits.findViewById(R.id.actionbar_right_firstbtn).performClick();
+		assertFalse(bareDigits.isFinishing());
+		assertEquals("字数超过限制", shadowOf(dialog()).getTitle());
+		// Neither refused attempt reached the server.
+		assertTrue(mine().isEmpty());
 		// 138 Han characters count 276, which halves to 138; the nine id digits alone would make
 		// 285, or 142.5 after halving, so the post passes only because the id counts nothing.
 		BlogPublishActivity withMention = editor(shop(1), han138 + "@蜂:123456789");
 		withMention.findViewById(R.id.actionbar_right_firstbtn).performClick();
 		assertTrue(withMention.isFinishing());
+		// The editor closes while the upload runs on, so the test waits until the post has either
+		// reached the server or come back as a draft; otherwise the upload outlives the test and its
+		// post could turn up in what a later test reads.
+		until(() -> settled(mine(), han138 + "@蜂:123456789"));
+		// The limit itself is allowed: 140 Han characters count 280, which halves to exactly 140.
+		String han140 = han138 + "好好";
+		BlogPublishActivity atLimit = editor(shop(1), han140);
+		atLimit.findViewById(R.id.actionbar_right_firstbtn).performClick();
+		assertTrue(atLimit.isFinishing());
+		until(() -> settled(mine(), han140));
 	}
 
 	@Test
